Parcelling in CardDetailModel repeats its null handling by hand for each of the seven fields, once when writing and again when reading. The read side fills the constructor with unlabelled expressions, and the ones for PriceLikeReceived, PriceSuperChat and LikeReceivedRemain are identical, so a field added or moved on one side only can put a value under the wrong name without any compile error. Please state the rule for nullable values once, for writing and reading together, and make each value read back show which field it belongs to. The parcel contents must stay exactly as they are now.

CardDetailModel writes each of its seven fields as a presence flag followed by the value: a 0 alone for null, or a 1 and then the content. The write side repeats that pattern seven times as a `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)` chain. The read side repeats the mirror image seven times as `if (parcel.readInt() == 0) null else ...`. The rule itself is small, but it exists in fourteen copies, and nothing ties a copy on one side to its counterpart on the other.

The riskier half is the read side. The constructor arguments in `createFromParcel` are positional, and the last three are the same expression, character for character. The first argument, for ID, is that expression too. To learn which one fills PriceSuperChat, a reader has to count arguments and compare them with the order in `writeToParcel`. The compiler cannot help, because all of these values are plain nullable integers.

A concrete case shows what that costs. Take a model in which only PriceSuperChat is set, to 50. The present code writes 0, 0, 0, 0, 0, 1, 50, 0, and reading gives 50 back in PriceSuperChat. If someone reorders only the write side, so that LikeReceivedRemain goes before PriceSuperChat, the parcel holds 0, 0, 0, 0, 0, 0, 1, 50. The unchanged reader then returns null for PriceSuperChat and 50 for LikeReceivedRemain, and no exception is thrown. CardDetailActivity takes this model out of an intent extra and asks it for the super chat price, so a slip like this would reach a real screen.

I want the flag rule in one place, so I am adding two private helpers to the companion object, `writeNullable` and `readNullable`, next to each other. The first writes the flag and calls a lambda only when there is a value. The second reads the flag and calls a lambda only when the flag is not 0. Each field then says only how its content is encoded: an integer, a boolean as 1 or 0, or a nested seeker. Both helpers are inline, so the lambdas need not become objects at each call.

I considered separate helpers for integers, booleans and seekers. That would shorten the calls a little, but it would bring back three copies of the flag rule on each side, which is the very thing I am trying to remove. Writing the values with `writeValue` would also be short, but it stores type information as well and so changes the parcel contents. The explicit integers have to stay.

On the read side I am switching to named arguments, so every line carries the name of the field it fills. This has one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. That is the behaviour I need, since the reads consume the parcel from front to back, but it also means that a tidy-looking reordering would compile and break the layout. I am putting a comment at that spot, because names make the mapping visible without enforcing the order.

The null semantics must not shift. With SeekerReport set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag followed by 0, which gives false and not null. The new code does the same, because `writeNullable` tests for null and never looks at the boolean itself. An ID of 0 is likewise written as 1, 0 and comes back as 0. The reader still treats any flag other than 0 as present, as it does today.

The nested seekers need a little care with types. `SeekerModel.CREATOR.createFromParcel` may be declared to return a nullable value, and the present code would accept that. I therefore let the lambda of `readNullable` return a nullable result, so the helper demands nothing new from SeekerModel. The seeker still writes its fields directly into the same parcel after the 1 flag, so the existing warning about its varying length remains true. The file's header comment gains a sentence saying where the flag rule lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the model with only PriceSuperChat set to 50, rewind the parcel and check the eight integers one by one. A second case should give every integer field a different value, set SeekerReport to false, fill one seeker and leave the other null, then check each property after reading. Distinct values matter there, because equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Bundles two SeekerModel values with report, price and remaining counters, and parcels them with
  * writeToParcel and CREATOR walking the seven fields in the same order. Nested seekers are written
  * inline by calling their own writeToParcel and read back through SeekerModel.CREATOR. This layout
- * therefore also depends on SeekerModel reading exactly what it writes.
+ * therefore also depends on SeekerModel reading exactly what it writes. All seven fields are
+ * nullable; the presence flag in front of each one is handled only by writeNullable and
+ * readNullable in the companion object.
  */
 package com.briroza.kenalan.Models
 
@@ -47,30 +49,46 @@
 
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(ID) { parcel.writeInt(it) }
         // After the 1 flag, the nested SeekerModel writes its own fields straight into this
         // parcel, so its length varies and every later field depends on it being read back
         // completely.
-        modelSeekerFrom?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        modelSeekerTo?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        SeekerReport?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        PriceLikeReceived?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        PriceSuperChat?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        LikeReceivedRemain?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(modelSeekerFrom) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(modelSeekerTo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(SeekerReport) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(PriceLikeReceived) { parcel.writeInt(it) }
+        parcel.writeNullable(PriceSuperChat) { parcel.writeInt(it) }
+        parcel.writeNullable(LikeReceivedRemain) { parcel.writeInt(it) }
     }
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardDetailModel> {
             override fun createFromParcel(parcel: Parcel) =
                 CardDetailModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else SeekerModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SeekerModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    // Named arguments are evaluated in the order written here, so this order
+                    // has to match writeToParcel.
+                    ID = parcel.readNullable { parcel.readInt() },
+                    modelSeekerFrom = parcel.readNullable { SeekerModel.CREATOR.createFromParcel(parcel) },
+                    modelSeekerTo = parcel.readNullable { SeekerModel.CREATOR.createFromParcel(parcel) },
+                    SeekerReport = parcel.readNullable { parcel.readInt() != 0 },
+                    PriceLikeReceived = parcel.readNullable { parcel.readInt() },
+                    PriceSuperChat = parcel.readNullable { parcel.readInt() },
+                    LikeReceivedRemain = parcel.readNullable { parcel.readInt() }
                 )
 
             // Returns a null-filled array of the requested size.
